Replies on a plain socket connection are read until the stream stays quiet for the wait delay, with no bound on how long that goes on or how much is collected. A server that keeps sending data, slowly or in bulk, keeps the caller reading for as long as it likes and grows the reply without limit. Operators need two optional system properties, com.rendalix.spi.transport.readmaxsize (chars) and com.rendalix.spi.transport.readmaxtime (milliseconds). A reply that goes past either limit is given up, the connection is closed, and sendMessage fails. Both default to 0, meaning no limit, so current behaviour is unchanged.

The transport reads a reply with no framing. In send, each pass of the loop does a blocking read into a buffer of RESPONSE_READ_BUFFER_SIZE chars and appends what arrived to responseString. If the reader is not ready, it sleeps MILLI_WAIT_DELAY and checks ready once more. Only a reader that is still empty after that sleep ends the loop. The socket read timeout set in initialize limits each single read, but nothing limits the loop as a whole.

This matters in two ways. First, a peer that trickles data more often than the wait delay keeps the loop alive forever. With the default delay of 100 ms and a chunk every 80 ms, ready is true after every sleep, receive never becomes false, and the calling thread never returns. The socket read timeout never fires, because data keeps arriving. Second, the StringBuffer grows with whatever the peer sends. A misbehaving or wrongly addressed server can push a very large reply into memory before anything checks it. Both are the transport's own business: it chooses when a reply is complete, so it should also choose when a reply is no longer acceptable.

The configuration style is already set by the two existing knobs. They are system properties read once in the static block, with defaults kept as strings and invalid values logged and replaced by the default. I follow the same pattern with two new public property names, SOCKET_READ_MAX_SIZE and SOCKET_READ_MAX_TIME. Each has a string default of "0", and 0 means no limit. With the defaults, every existing caller reads exactly as today. That includes the test that initializes a transport, sends an echo message and checks validateConnection. A limit switched on by default would change behaviour for servers that legitimately send large or slow replies, and the task does not ask for that.

For parsing, the existing code repeats a try/catch around parseInt and parseLong for each property. Adding two more copies would double that boilerplate. I add one small static helper for the new limits. It reads the property, parses it as a long, and falls back to the default with a warning when the value does not parse or is negative. A negative limit has no sensible meaning, and treating it as unlimited quietly would hide a typo. The warning texts follow the existing shape: label, the invalid value in quotes, then the default. I leave the two existing blocks as they are. Folding the int buffer size into a long helper would need a cast that silently overflows on huge values, where today it falls back to 1024. The info line that reports the configuration gains the two new values, so operators can see what took effect.

Inside the loop, the size check comes right after the append, using already_received. That counter already adds up the chars of each read, and the -1 case throws before the append, so at that point it holds the reply length so far. Checking immediately stops the buffer from growing further once the limit is passed. The limit counts chars, not bytes, because that is what the reader delivers, and the field comment says so. The condition is strictly greater than, so a reply of exactly the limit is still accepted.

The time check sits at the end of the loop body and only applies while receive is still true. If the silence test has just decided the reply is complete, the reply is kept even if reading it took longer than the limit. At that point there is nothing left to protect against, and throwing away a finished answer would only force the caller to fail for no gain. The elapsed time is measured from netTime, which send takes before writing the request. That makes the limit cover the whole exchange and reuses the timestamp the timeout and error logs already report. The check runs once per pass. A pass can include one blocking read (up to the socket timeout) and one sleep of MILLI_WAIT_DELAY, so the real stop can overshoot the limit by about that much. I state this in the field comment rather than pretend the limit is exact.

How a breach is signalled follows from what has to happen to the socket. Unread data is still sitting in the stream. If the connection stayed open, the next sendMessage would read that leftover as the start of its own reply. So the socket must be closed, just as the SocketTimeoutException and IOException branches do. I use a dedicated private checked exception, ResponseLimitException. It does not extend IOException, so its catch can log a warning naming the limit instead of the generic "Error in connection" error with a stack trace. It is caught before the final catch of Exception, because that branch only prints the trace and leaves the socket open, which is exactly wrong here. The catch logs the remote address, this, the message and the net time, then calls closeConnection, and send falls through to return null.

Returning null is enough for sendMessage. Its existing check turns a null responseString into a TransportException, "Did not get a valid (null or empty) response from" plus this. The retry path is not involved, because that path is only triggered by IllegalSocketStateException, and a peer that talks too much has not closed the socket. After closeConnection the field is null, so validateConnection reports false and a pool would replace the instance. I only need to correct the comment above that check, which lists the sources of null and must now include an exceeded reply limit. The file header and the send Javadoc also describe when replies end and which failures close the socket, so both are updated to mention the limits.

Here is a size example with readmaxsize set to 2048, the default buffer of 1024, and a 3000-char reply arriving at once. Today the loop reads 1024, 1024 and 952 chars and returns all 3000. With the limit, the first read gives 1024 (not over 2048) and the second gives 2048 (still not greater). The third gives 3000, which is over the limit, so send closes the socket and returns null, and sendMessage throws TransportException. A 2000-char reply under the same setting is returned unchanged.

Here is a time example with readmaxtime set to 500 and a server sending a short chunk every 80 ms without end. Today send never returns. With the limit, each pass reads a chunk, finds the reader empty, sleeps 100 ms and finds it ready again. Once the time since netTime passes 500 ms at the end of a pass, the exception is thrown, the socket is closed, and the caller gets a TransportException soon after the limit. A normal reply that arrives in one burst and is followed by silence ends through the existing path, with receive already false when the time check is reached, so it is unaffected.

A few edge cases remain. The -1 end-of-stream case still throws IllegalSocketStateException before any limit check, so reconnect-and-resend stays as it is. The trailing-newline trimming only sees replies that passed both limits. Because the properties are read when the class loads, a test has to set them before PlainTransport is first used, probably in a separate JVM or fork. Setting them later in the same JVM changes nothing, as the static block comment already says.

A test should pin down four things. With defaults, an oversized or slow reply is still returned in full. With readmaxsize set, a reply one char over the limit makes sendMessage throw TransportException and leaves validateConnection false, while a reply of exactly the limit is accepted. With readmaxtime set, a server that streams indefinitely makes the call fail within roughly the limit plus one wait delay and one read timeout. Finally, a negative or unparsable property value logs a warning and leaves the limit off.

@@ -2,10 +2,12 @@
  * Sends messages over one long-lived TCP or SSL socket, opened by initialize and reused across
  * sendMessage calls until it is closed. sendMessage validates the message and writes its socket
  * string through send. send reads the reply until the stream stays quiet for a configured delay,
- * and the reply is then parsed by the response class's static fromSocketString. When the server
- * has closed the socket, send signals it with IllegalSocketStateException, and sendMessage
- * reconnects once with the first config and resends. Read failures and fatal return codes close
- * the socket, after which validateConnection reports it as unusable until initialize runs again.
+ * or gives it up once it grows past an optional size limit or keeps arriving past an optional
+ * time limit; an accepted reply is then parsed by the response class's static fromSocketString.
+ * When the server has closed the socket, send signals it with IllegalSocketStateException, and
+ * sendMessage reconnects once with the first config and resends. Read failures, exceeded reply
+ * limits and fatal return codes close the socket, after which validateConnection reports it as
+ * unusable until initialize runs again.
  */
 package com.rendalix.spi.transport;
 
@@ -70,6 +72,14 @@
 	 */
 	public static final String SOCKET_READ_WAIT = "com.rendalix.spi.transport.readwaitdelay";
 	/**
+	 * @noinspection WeakerAccess
+	 */
+	public static final String SOCKET_READ_MAX_SIZE = "com.rendalix.spi.transport.readmaxsize";
+	/**
+	 * @noinspection WeakerAccess
+	 */
+	public static final String SOCKET_READ_MAX_TIME = "com.rendalix.spi.transport.readmaxtime";
+	/**
 	 * Size in chars of each read chunk in send, from the readbuffersize system property, 1024 by
 	 * default.
 	 */
@@ -81,6 +91,19 @@
 	 */
 	private static final long MILLI_WAIT_DELAY;
 	private static final String MILLI_WAIT_DELAY_DEFAULT = "100";
+	/**
+	 * Largest reply in chars that send accepts, from the readmaxsize property; 0, the default,
+	 * means no limit. A longer reply is given up and its socket closed.
+	 */
+	private static final long RESPONSE_MAX_SIZE;
+	private static final String RESPONSE_MAX_SIZE_DEFAULT = "0";
+	/**
+	 * Milliseconds, counted from the start of send, after which a reply that is still arriving is
+	 * given up, from the readmaxtime property; 0, the default, means no limit. It is checked once
+	 * per read pass, so the real stop can come up to one read and one wait delay later.
+	 */
+	private static final long MILLI_MAX_READ_TIME;
+	private static final String MILLI_MAX_READ_TIME_DEFAULT = "0";
 	/**
 	 * Charset for both writing requests and reading replies on the socket.
 	 */
@@ -109,15 +132,43 @@
 		catch (NumberFormatException e) {
 			logger.warn("WaitDelay set to invalid value \"", waitdelayStr, "\" using default", MILLI_WAIT_DELAY_DEFAULT);
 		}
-		logger.info("PlainTransport configured: ReadBufferSize is", readbuffersize, ", WaitDelay is", waitdelay);
+		long maxsize = readLimitProperty(SOCKET_READ_MAX_SIZE, RESPONSE_MAX_SIZE_DEFAULT, "ReadMaxSize");
+		long maxtime = readLimitProperty(SOCKET_READ_MAX_TIME, MILLI_MAX_READ_TIME_DEFAULT, "ReadMaxTime");
+		logger.info("PlainTransport configured: ReadBufferSize is", readbuffersize, ", WaitDelay is", waitdelay,
+		            ", ReadMaxSize is", maxsize, ", ReadMaxTime is", maxtime);
 		RESPONSE_READ_BUFFER_SIZE = readbuffersize;
 		MILLI_WAIT_DELAY = waitdelay;
+		RESPONSE_MAX_SIZE = maxsize;
+		MILLI_MAX_READ_TIME = maxtime;
+	}
+
+	/**
+	 * Reads one reply limit from a system property; an unparsable or negative value logs a
+	 * warning and gives the default, where 0 means no limit.
+	 */
+	private static long readLimitProperty(String property, String defaultValue, String label) {
+
+		String valueStr = System.getProperty(property, defaultValue);
+		long value;
+		try {
+			value = Long.parseLong(valueStr);
+		}
+		catch (NumberFormatException e) {
+			logger.warn(label, "set to invalid value \"", valueStr, "\" using default", defaultValue);
+			return Long.parseLong(defaultValue);
+		}
+		if (value < 0) {
+			logger.warn(label, "set to negative value \"", valueStr, "\" using default", defaultValue);
+			return Long.parseLong(defaultValue);
+		}
+		return value;
 	}
 
 	/**
 	 * Writes one request on the current socket and reads the reply. Returns null after a timeout,
-	 * an I/O error or any other exception, and the first two also close the socket. Throws
-	 * IllegalSocketStateException only when the peer has closed its side.
+	 * an I/O error, a reply that exceeds the configured size or time limit, or any other
+	 * exception, and the first three also close the socket. Throws IllegalSocketStateException
+	 * only when the peer has closed its side.
 	 */
 	private String send(String request) throws IllegalSocketStateException {
 
@@ -162,6 +213,13 @@
 				}
 
 				responseString.append(responseBuf, 0, received);
+
+				// A reply past the size limit is given up at once; the rest stays unread in the
+				// stream, so the socket cannot be reused and is closed in the catch below.
+				if (RESPONSE_MAX_SIZE > 0 && already_received > RESPONSE_MAX_SIZE) {
+					throw new ResponseLimitException(
+						"Reply exceeds " + RESPONSE_MAX_SIZE + " chars after " + already_received + " chars received");
+				}
 
 				// The reply carries no length or terminator here, so completion is judged by
 				// silence: if nothing is buffered, wait MILLI_WAIT_DELAY and check once more. With
@@ -180,6 +238,13 @@
 						receive = false;
 					}
 				}
+
+				// The time limit only matters while more data keeps coming; a reply that is
+				// complete now is kept even if reading it took longer.
+				if (receive && MILLI_MAX_READ_TIME > 0 && System.currentTimeMillis() - netTime > MILLI_MAX_READ_TIME) {
+					throw new ResponseLimitException(
+						"Reply still arriving after " + (System.currentTimeMillis() - netTime) + " ms, limit is " + MILLI_MAX_READ_TIME + " ms");
+				}
 			}
 
 			// Drops one trailing newline, so "OK\n" becomes "OK".
@@ -204,6 +269,13 @@
 			logger.error("Error in connection for ", toString(), "-- netTime=", System.currentTimeMillis() - netTime, e);
 			// A broken connection is closed, so that validateConnection reports it and the pool
 			// replaces it.
+			closeConnection();
+		}
+		catch (ResponseLimitException e) {
+			// Unread data may remain in the stream, so the socket is closed rather than reused, and
+			// the null returned makes sendMessage throw TransportException.
+			logger.warn("Giving up reply from", socket.getRemoteSocketAddress(), "--", this, "--", e.getMessage(),
+			            "-- netTime=", System.currentTimeMillis() - netTime);
 			closeConnection();
 		}
 		catch (Exception e) {
@@ -434,8 +506,8 @@
 			}
 		}
 
-		// null comes from send after a timeout, an I/O error or a failed retry; null and empty
-		// replies both end here.
+		// null comes from send after a timeout, an I/O error, an exceeded reply limit or a failed
+		// retry; null and empty replies both end here.
 		if (responseString == null || responseString.isEmpty()) {
 			logger.error("Did not get a valid (null or empty) response from ", this, "for Message", msg.getApplication(), ">", msg.getModule(),
 			             "MHDR:",
@@ -585,4 +657,24 @@
 		}
 
 	}
+
+	/**
+	 * Raised inside send when a reply outgrows the configured size or time limit; send catches
+	 * it, closes the socket and returns null.
+	 */
+	private static class ResponseLimitException extends Exception {
+
+		private static final long serialVersionUID = -3904417287461239058L;
+
+		/**
+		 * Constructs a <code>ResponseLimitException</code> with the
+		 * specified detail message.
+		 *
+		 * @param message The detail message.
+		 */
+		public ResponseLimitException(String message) {
+			super(message);
+		}
+
+	}
 }
